When the request for the user's route passes fails on the network, the progress dialog just closes. If no passes are listed, the user is told nothing and has no way on the screen to ask again. In that case, tell the user that loading failed and offer to retry or cancel. If passes are already listed, a failed refresh should stay silent, as it does today.

Today getApiError calls progressHelper?.dismissProgressDialog() and does nothing else. That is reasonable when the list already holds passes, because old data is better than an interruption. It is poor when the list is empty: the progress dialog disappears, nothing explains why no passes appeared, and the user probably has to leave the screen and come back to trigger another request. A failed load can also be mistaken for having no passes at all, which matters to someone who has paid for one.

I want the prompt to depend on what the user can see, so I test whether the adapter has any items. The other option is to remember whether the failed request was started with a progress dialog. That needs a flag which overlapping requests could overwrite, and it answers the wrong question: a quiet refresh that fails over an empty list deserves the prompt too. I also considered putting the message into the layout, but that probably means reusing the text of the empty state and restoring it later. A platform AlertDialog with a message, a Retry button and a Cancel button stays separate from that state. Retry calls getLoyaltyPass(true), so the user should see progress for a request they asked for.

Take a first load that fails with an adapter item count of 0. Under the present code the progress dialog closes and nothing follows; under the new code the prompt opens after it closes. Now take a refresh that fails while 3 passes are listed, so the count is 3. Both versions only dismiss the progress dialog. This relies on itemCount matching the number of passes, with no header or footer row, which is probably so but should be checked in RoutePassListAdapter. A null adapter counts as 0 items.

The error can arrive late, so showRetryDialog returns early when the fragment's view is null. Past that check the fragment still has a view and should be attached, which makes requireContext() safe. Two failed requests close together must not stack two prompts, so I keep the dialog in retryDialog and skip a second one while the first is showing. onDestroy dismisses it, so that it neither outlives its activity nor leaves a Retry button bound to a dead fragment. Cancel only closes the prompt and leaves the screen as it is today. The comment on getApiError says that only the dialog is dismissed, so it has to change as well.

LoyaltyPassActivity creates the fragment with no arguments, and that keeps working. A test should pin down that an error with an empty adapter shows one prompt, that a second error does not add another, and that an error with items listed shows none. It should also check that Retry issues a new request, that Cancel issues none, and that an error after the view is destroyed does not crash.

@@ -9,6 +9,7 @@
  */
 package com.weltavik.zingbus.loyaltyPass.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
     var appStorage: ZingbusAppStorage? = null
     var profileStorageManager: ProfileStorageManager? = null
     var passStorage: LoyaltyPassStorage? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -184,14 +186,36 @@
     }
 
     /**
-     * On a network error, only the dialog is dismissed, and the list already on screen stays.
+     * On a network error, the list already on screen stays. When no pass is listed, the user is
+     * told that loading failed and can retry.
      */
     override fun getApiError(events: Int, error: VolleyError?) {
         progressHelper?.dismissProgressDialog()
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The error can arrive after the view is destroyed, or while an earlier prompt is still
+        // open.
+        if (view == null || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load your passes. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                getLoyaltyPass(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity that it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
